The news list always loads every image its rows ask for, and there is no way to turn that off. Users on metered connections, or anyone who prefers a denser list, need a text-only mode that callers can switch on before the list is first shown or toggle while it is on screen. A related problem is that rows crash when an item's type asks for more images than it actually carries. Rows should fall back to the simplest layout they can fill. Titles, labels, clicked-state graying and opening the detail page must keep working unchanged.

Today the adapter decides each row's layout solely from the model: getItemViewType returns mData.get(position).getType() unchanged. That value picks the holder in onCreateViewHolder and the branch in onBindViewHolder. Nothing between the model and the layout can say "show fewer images than the type asks for". So the only way to get a row without images is for the item itself to be typed as the no-picture layout.

That leaves two gaps. First, there is no switch for image loading at all. Every one-image row calls BrowserApplication.imageLoader.displayImage for its first URL, and every three-image row calls it three times. A user who wants to save data cannot stop that. Second, the bind branches index blindly into item.getImages(). The one-image branch calls get(0), and the three-image branch calls get(0) and get(1). The existing comments openly say these rows "need" one and two images respectively, but nothing enforces it. A three-image item carrying a single URL throws an IndexOutOfBoundsException on get(1), and a null image list throws a NullPointerException.

Both gaps come down to the same question: which layout can this row actually fill right now? The natural single place to answer it is getItemViewType. Whatever it returns drives both the holder that gets created and the switch in onBindViewHolder, which calls getItemViewType(position) itself. Because of that, the cast to NoImageViewHolder, OneImageViewHolder or ThreeImageViewHolder in each branch stays consistent with the holder that was created. I do not need to touch the bind branches' logic, only their comments.

I considered a different approach: keep the layout types and hide the ImageViews, or skip the displayImage calls inside the bind branches when images are off. That would leave empty image slots in the one-image and three-image layouts. It would also scatter the check across three branches, and it still would not cure the indexing crash. Routing everything through the view type is less code, and it gives a properly compact text-only row, since news_vs_no_pic already exists for exactly that.

For the option itself I am adding a boolean showImages field. The existing three-argument constructor delegates to a new four-argument one with true, so the current caller, which builds the adapter with the activity, the list and the category name, gets exactly what it gets now. The four-argument form lets a caller start in text-only mode, so the first layout pass never inflates image rows or starts loads. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. RecyclerView then re-queries view types for the visible rows, so they switch holders immediately. A getter is there so a fragment or settings screen can reflect the current state.

The new getItemViewType rules are these. When showImages is false, it returns NewsConfig.NEWS_LAYOUT_VS_NO_PIC for every position. When images are on, it counts the item's image URLs, treating a null list as zero, through a small static helper. A NEWS_LAYOUT_VS_ONE_PIC item with fewer than one URL becomes the no-picture layout. A NEWS_LAYOUT_VS_3_PIC item with fewer than two URLs becomes the one-image layout if it has exactly one URL, and the no-picture layout if it has none. Every other case returns the model's type untouched.

That last rule matters for unknown type values. onCreateViewHolder sends any value other than the first two to the three-image holder, and onBindViewHolder's switch has no default. I leave that pairing exactly as it is rather than widening the feature.

The threshold of two for the three-image layout follows directly from the bind branch. It always loads indices 0 and 1, and it only loads index 2 when size() is exactly 3, otherwise clearing the third view with a null URL. So two URLs is the least that layout can render, and the fallback keeps it at two rather than three. An item with exactly two URLs still shows two pictures and a cleared third slot, as it does now.

Here is a concrete example with images on. Take an item whose type is NEWS_LAYOUT_VS_3_PIC and whose image list holds one URL. Under the present lines, getItemViewType returns the three-image type, a ThreeImageViewHolder is created, and binding throws on getImages().get(1). Under the new lines, the count is 1, so the one-image type is returned, a OneImageViewHolder is created, and that single URL is shown.

A second example shows the option. Take a NEWS_LAYOUT_VS_ONE_PIC item with two URLs after setShowImages(false). Today there is no such switch, and the row loads its first URL. With the change, getItemViewType returns NEWS_LAYOUT_VS_NO_PIC, a NoImageViewHolder shows only title and label, and displayImage is never called for it.

The clicked-state behaviour carries over cleanly. The gray title comes from item.isOnClicked() on the model, and each branch sets both the gray and the normal colour. When a row switches holder because the mode changed, the rebind still reads the same flag, and a previously opened item stays gray. The detail intent with its URL extra and the source-or-date label are built before the switch, so every layout gets them identically.

There are a few edge cases to settle. resetData and addData replace or extend mData but never touch showImages, so the mode persists across page loads and category changes, which is what a user toggle should do. Calling the setter with the value already set causes no redraw. The helper reads getImages() twice rather than storing it, so I do not have to assume the list's declared type.

Comments have to follow the code. The header now mentions that a simpler layout can be used. The getItemViewType javadoc explains the fallback. The two bind comments that said rows "need" a certain number of images now say that getItemViewType guarantees it.

A test should pin down several things. It should check the view types returned for three-image items with zero, one, two and three URLs, and for a one-image item with none and with a null list. It should check that every position reports the no-picture type after setShowImages(false) and the model type again after setShowImages(true). It should also bind a three-image item with one URL and confirm that no exception is raised. The existing test builds a three-image holder for a news item. It probably supplies enough URLs for that layout, but that still has to be checked in case it relies on getItemViewType for an item with fewer than two images.

@@ -1,8 +1,10 @@
 /*
  * Shows news rows in a RecyclerView, using its own copy of the list it is given. Each NewsModel's
- * type picks one of three row layouts. onCreateViewHolder creates the layout and onBindViewHolder
- * fills it with the title, a source-or-date label and zero, one or up to three images. The images
- * load through the shared loader in BrowserApplication. resetData and addData replace or extend
+ * type picks one of three row layouts, unless images are switched off or the item has too few image
+ * URLs for it, in which case a simpler layout is used. onCreateViewHolder creates the layout and
+ * onBindViewHolder fills it with the title, a source-or-date label and zero, one or up to three
+ * images. The images load through the shared loader in BrowserApplication. resetData and addData
+ * replace or extend
  * the list and then redraw everything. Tapping a row opens NewsDetailActivity with the item's URL
  * and marks the item clicked on the model, so its grayed title survives view recycling.
  */
@@ -37,6 +39,29 @@
      */
     private String cata;
 
+    /**
+     * Whether rows may show images. When false every row uses the text-only layout and no image is
+     * requested, which saves data on metered connections; titles, labels and clicks behave as
+     * before.
+     */
+    private boolean showImages;
+
+    /**
+     * Turns image rows on or off and redraws the list when the setting changes, so rows already on
+     * screen switch layout at once. Calling it with the current value does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
 
     private final Context mContext;
     /**
@@ -44,7 +69,16 @@
      * adapter; a null list gives an empty adapter.
      */
     public NewsAdapter(Context context, ArrayList<NewsModel> list,String cata){
+        this(context, list, cata, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in text-only mode so the
+     * first layout pass already skips the image rows.
+     */
+    public NewsAdapter(Context context, ArrayList<NewsModel> list,String cata,boolean showImages){
         this.cata = cata;
+        this.showImages = showImages;
         this.mContext = context;
         this.mData = new ArrayList<NewsModel>();
         mData.addAll(list==null? new ArrayList<NewsModel>(): list);
@@ -84,12 +118,28 @@
     }
 
         /**
-         * The model's type must be one of the NewsConfig layout values, since it selects both the
-         * holder created and the branch used when binding.
+         * The model's type must be one of the NewsConfig layout values. The layout actually used
+         * can be simpler than the model asks for: with images switched off every row is text-only,
+         * and a row whose item carries too few image URLs drops to the layout it can fill. For
+         * example, a three-image item with one URL gets the one-image layout and one with none gets
+         * the text-only layout. The returned value selects both the holder created and the branch
+         * used when binding.
          */
         @Override
     public int getItemViewType(int position) {
-        return mData.get(position).getType();
+        NewsModel item = mData.get(position);
+        int type = item.getType();
+        if (!showImages) {
+            return NewsConfig.NEWS_LAYOUT_VS_NO_PIC;
+        }
+        int count = imageCount(item);
+        if (type == NewsConfig.NEWS_LAYOUT_VS_ONE_PIC && count < 1) {
+            return NewsConfig.NEWS_LAYOUT_VS_NO_PIC;
+        }
+        if (type == NewsConfig.NEWS_LAYOUT_VS_3_PIC && count < 2) {
+            return count == 1 ? NewsConfig.NEWS_LAYOUT_VS_ONE_PIC : NewsConfig.NEWS_LAYOUT_VS_NO_PIC;
+        }
+        return type;
     }
 
     @Override
@@ -163,8 +213,8 @@
                     ((OneImageViewHolder) holder).title.setTextColor(mContext.getResources().getColorStateList(R.color.fox_text));
                 }
                 ((OneImageViewHolder)holder).label.setText(label);
-                // One-image rows need at least one image URL in the model; only the first is
-                // shown.
+                // getItemViewType only picks this layout when images are on and the model has at
+                // least one image URL; only the first is shown.
                 BrowserApplication.imageLoader.displayImage(item.getImages().get(0),((OneImageViewHolder)holder).imageView,BrowserApplication.options);
                 ((OneImageViewHolder)holder).mView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -183,8 +233,9 @@
                     ((ThreeImageViewHolder) holder).title.setTextColor(mContext.getResources().getColorStateList(R.color.fox_text));
                 }
                 ((ThreeImageViewHolder)holder).label.setText(label);
-                // Three-image rows need at least two images; the first two are always loaded and
-                // the third only when the list has exactly three.
+                // getItemViewType only picks this layout when images are on and the model has at
+                // least two image URLs; the first two are always loaded and the third only when
+                // the list has exactly three.
                 BrowserApplication.imageLoader.displayImage(item.getImages().get(0),((ThreeImageViewHolder)holder).imageView1,BrowserApplication.options);
                 BrowserApplication.imageLoader.displayImage(item.getImages().get(1),((ThreeImageViewHolder)holder).imageView2,BrowserApplication.options);
                 if(item.getImages().size()==3){//判断是不是有3张图片
@@ -210,6 +261,13 @@
     }
 
     /**
+     * Number of image URLs the item carries; a null list counts as none.
+     */
+    private static int imageCount(NewsModel item) {
+        return item.getImages() == null ? 0 : item.getImages().size();
+    }
+
+    /**
      * Holds the title, label and three image views of a three-image row, looked up once so binding
      * does not search the view tree again; the inflated layout must contain all these ids or the
      * fields are null.
